On the device detail screen, a user can type a new device name and then press back without using the save item in the menu. The screen simply closes, and the typed name is lost without a word. Deleting a device already asks for confirmation, but dropping a rename does not.

Pressing back while the name field holds a name that has not been sent for saving should ask whether to leave. If nothing was changed, or the name was already submitted, back should work as it does today, including after the screen is rotated.

The name field on this screen is filled from `device.getTerminalName()` in `initData`, and from then on the user can edit it freely. The only point where the typed text goes anywhere is the menu item `hori_menu_just_text`, which passes it to `presenter.updateDevice` and then calls `presenter.submit(this)`. Until that item is tapped, the new name lives only in the field.

Back is the natural way out of a detail screen, and it pays no attention to that field. A user who types a name and assumes it is kept, or who forgets the menu item, loses the text and gets no hint of it. The cause is that the activity never compares the field with the name it started from, so it does not tell an edited field from an untouched one.

So the first thing I need is a baseline: the last name that was either loaded or sent for saving. I call it `submittedName`. Comparing it with the current text gives a plain yes or no for "is there something to lose", and back can then either go ahead or ask.

I considered a TextWatcher that raises a flag on any edit, but that answers the wrong question. Someone who types a letter and deletes it again has nothing to lose, yet the flag would stay up. `initData` also fills the field in code, so a watcher would have to be attached after that or be told to ignore it. A string comparison at the moment of going back avoids both problems.

Where the baseline comes from matters. I could copy `device.getTerminalName()` directly, but the field does not always hold exactly what it is given. A null name becomes empty text, and a length filter on the field, if the layout has one, would shorten a long name. In either case an untouched screen would look edited. Reading the text back from the field straight after `setText` compares like with like.

Take a device named "客厅按钮". The user changes the field to "卧室按钮" and presses back. Today the screen closes and the new name is gone. With the change, `submittedName` is "客厅按钮", the typed name differs, and the user sees a question asking whether to leave with the name unsaved. Choosing "离开" closes the screen; otherwise the text is still there to be saved.

Now take the same device with the field untouched, or edited and then restored to "客厅按钮". The two strings are equal, `hasUnsavedName` returns false, and back goes straight to the superclass as before. For a device whose name is null, the baseline is the empty string and the field is empty too, so again there is no question.

Saving has to move the baseline, otherwise a user who has just tapped the menu item could be told that the name is unsaved. I take the typed name once, hand it to `updateDevice`, call `submit`, and then store that same value as `submittedName`. The presenter gets the same string and the same two calls in the same order as now.

There is a limit here that I accept. The baseline means "sent", not "accepted by the server". If a save is refused or fails, pressing back afterwards does not ask again. The result callback this activity has here is `onDeleteResult`, which concerns deletion, and waiting for a rename result would probably mean widening the contract and the presenter. That is a larger step than this need justifies, and the user has at least acted on the name by then.

Rotation needs care. The platform restores the text of an EditText that has an id, but `submittedName` is an ordinary field, and `initData` would set it from the device in the intent again. If the user saves "卧室按钮" and then rotates, the restored text would be compared with the old "客厅按钮" and back would raise a false alarm. I therefore keep the baseline in the instance state and read it back in `onRestoreInstanceState`, after the superclass has run. This relies on the base activity calling `initData` during creation, which is probably so but should be checked.

For the question itself I use `DialogHelper.showConfirmDialog`, the helper the delete confirmation is built with, so the two dialogs look and behave alike. I follow the same pattern of keeping the instance: the first call builds it, later calls use `show()`. The message does not mention the typed name, so a kept dialog can never show a stale one.

Confirming must do what back does now, not something similar. I could call `finish()` from the listener, but the superclass may do more than that on back, so `leaveScreen` calls `super.onBackPressed()` instead. It is a method of its own because the listener is an anonymous class, where `super` would mean something else. The deletion path calls `finish()` directly and so never meets the question, which is right: there is no point in protecting the name of a device that has just been removed.

That also explains why I do not override `finish()` to catch every exit. It would get in the way of the successful delete, and possibly of a presenter that closes the screen after a save. The price is that an arrow in the title bar is covered only if it goes through `onBackPressed`. How the base activity wires such an arrow still has to be checked. Opening the screen is unaffected, since the device list starts it with a context, the device and a serial, and that call keeps its shape.

A test should pin down these cases: an untouched field leaves without a question, a changed one asks, and confirming closes the screen while declining keeps the typed text. It should also cover a name edited and put back, a null name, and back after the save item, both directly and after the activity is recreated. One more check is worth having: a successful delete closes the screen without a question even when the field holds an unsaved name.

@@ -1,13 +1,15 @@
 /*
  * Shows one device passed in by start(), lets the user rename it through the menu's text item, and
  * removes it after a confirmation dialog. Both actions go to DeviceDetailPresenter. A successful
- * delete finishes the screen.
+ * delete finishes the screen. Going back while the name field holds a name that was not submitted
+ * asks for confirmation first.
  */
 package com.galnovo.tygsmart.ui.intelligentdevice;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
     private EditText nameEdit;
     private Button deleteButton;
     private CustomDialog confirmDialog;
+    private CustomDialog leaveDialog;
+    // The name as loaded, or as last handed to the presenter. A typed name that differs from it
+    // would be lost by leaving the screen.
+    private String submittedName;
     private String householdSerial;
     private IntelligentDeviceListBean.IntelligentDevice device;
     private DeviceDetailPresenter presenter;
@@ -73,8 +79,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             if (item.getItemId() == R.id.hori_menu_just_text) {
-                presenter.updateDevice(device.getTerminalSerial(), nameEdit.getText() + "");
+                String typedName = getTypedName();
+                presenter.updateDevice(device.getTerminalSerial(), typedName);
                 presenter.submit(this);
+                // From here on only a further change of the name counts as unsaved.
+                submittedName = typedName;
             }
         }
         return true;
@@ -103,8 +112,30 @@
             typeText.setText("多媒体智能终端");
         }
         nameEdit.setText(device.getTerminalName());
+        // Read back from the field, which may hold something else than it was given, such as empty
+        // text for a null name.
+        submittedName = getTypedName();
         idText.setText(device.getTerminalSerial());
         timeText.setText(device.getCreateTime());
+    }
+
+    /**
+     * The typed name is kept by the field itself, the name to compare it with has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("submittedName", submittedName);
+    }
+
+    /**
+     * Replaces the name that initData took from the intent, which is out of date once a new name
+     * has been submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedName = savedInstanceState.getString("submittedName");
     }
 
     @Override
@@ -123,6 +154,36 @@
         // A failed delete leaves the screen open.
         if (result)
             finish();
+    }
+
+    /**
+     * Asks before leaving if the typed name would be lost, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Goes back without asking. The leave dialog's listener cannot reach super itself.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private String getTypedName() {
+        return nameEdit.getText().toString();
+    }
+
+    /**
+     * A name that was changed and then typed back to the submitted one is not unsaved.
+     */
+    private boolean hasUnsavedName() {
+        return !getTypedName().equals(submittedName);
     }
 
     /**
@@ -146,6 +207,23 @@
         }
     }
 
+    /**
+     * Built on the first call and kept for later ones, in the same way as the delete dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = DialogHelper.showConfirmDialog(IntelligentDeviceDetailActivity.this, "", "设备名称已修改但尚未保存，确认离开吗？", "离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    leaveScreen();
+                }
+            });
+        } else {
+            leaveDialog.show();
+        }
+    }
+
     @Override
     public void showLoading() {}
 
